The chapter screen puts the whole chapter into one list row, so the reader gets a single unbroken block of text. Verses run on inside paragraphs, and section headings look no different from the text around them. Make the chapter readable as a list: each verse should have its own row, and each section heading should have its own row, kept together with its bracketed reference and set in bold so that it stands out. The wording, the order and the verse numbers must stay as they are, and the banner must keep loading as it does today.

The screen builds a string array with a single element and gives it to a plain ArrayAdapter over the stock one-line list layout. The adapter therefore has a count of 1, and the list draws one very tall TextView. The newlines in the text break lines inside that row, but verse 2 simply follows verse 1 on the same line, and the heading has the same weight as everything else. The list is a list in name only.

The text already carries enough structure to fix this. Every paragraph but the last ends in a newline. A heading such as "Yosia aadhimisha Pasaka" is followed by a newline and then a reference in brackets. A verse number is glued to the first letter of its verse, as in "2Aliwateua" or "21lakini". I can derive the rows from those marks when the screen opens, instead of retyping the chapter as an array with one element per verse. Retyping would touch every line of scripture and risk damaging the wording for a purely visual gain.

So the text stays in its single element, and a small adapter nested in this activity cuts it up. The break rule has two halves. The first is a newline that is not followed by an opening bracket, which keeps a heading and its reference in one row. The second is a space followed by digits that run straight into a letter, which is where a new verse begins in the middle of a paragraph. I use a lookahead for the digits so that the number stays with its verse and only the space is consumed.

The second half needs care because digits also appear elsewhere. In "(2Fal 23:21-23)" the first 2 touches a letter, but a bracket comes before it, not a space. The 23 does follow a space, but a colon comes after it. An amount written like 30,000 is followed by a comma, so it is safe too. I accept any letter and not only capitals, because verses 21 and 27 open in lower case, with "21lakini" and "27na".

Take the opening of the chapter, from the heading to the end of verse 6. Today it is just the top of the single row at position 0. With the new rule it becomes seven rows: position 0 is "Yosia aadhimisha Pasaka", a newline and "(2Fal 23:21-23)"; position 1 starts with "1Mfalme Yosia"; position 2 starts with "2Aliwateua makuhani"; and position 6 starts with "6Mchinjeni". Similarly, "kumkabili, 21lakini mfalme Neko" splits after the comma, so verse 21 opens its own row even though it continues the sentence of verse 20.

For the bold headings I need to tell the two kinds of row apart, and the first character is enough: a verse starts with a digit and a heading does not. That check reads character 0, so an empty row would break it. Two newlines in a row would produce one, but the passages I am working from have single newlines between paragraphs, and the text is a constant in this class, so I do not add handling for a case it does not contain.

Recycling is the real trap. If I made a row bold and the list later reused that view for a verse, the verse would come out bold, and passing the normal style along with the view's current typeface does not reliably undo it. I could reset the font on every bind, but that means guessing which typeface the theme started with. Reporting two view types is cleaner: the list then never hands a heading view to a verse, verses keep the untouched look of the stock layout, and only headings are ever styled.

The layout resource, the list id and the type of the local adapter variable can all stay, and the banner lookup and ad request after the list setup are not involved. The comments do need attention. The header speaks of a one-row list, the note above the array promises exactly one row, and the one by the adapter call mentions a count of 1; all three would become false. One visible side effect is that the list will probably draw its usual dividers between verses, which suits a verse list and which I leave to the theme.

A test should open the activity and read the list's adapter. It should pin the first item as the heading with its reference, the next six as verses 1 to 6, and the last as verse 27, and check that "21lakini" starts a row. Joining the items again should give back the original text apart from the single newline or space at each break. It is also worth asking the adapter for a heading view and a verse view and checking that only the first is bold, and that their view types differ.

@@ -1,16 +1,21 @@
 /*
- * Displays the following chapter in the same way: a one-row list that holds the full chapter text,
- * with a banner ad loaded beneath it. onCreate sets the layout, connects an ArrayAdapter over a
- * one-element array to the ListView, finds the banner view and issues a default ad request. The
+ * Displays the following chapter as a list with one row per verse and one per section heading,
+ * with a banner ad loaded beneath it. onCreate sets the layout, connects a VerseAdapter over the
+ * chapter text to the ListView, finds the banner view and issues a default ad request. The
  * banner stays in a field that the pause, resume and destroy callbacks pass their lifecycle events
  * to. Those callbacks assume onCreate has found the banner view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,8 +33,8 @@
         // activity_main417 must provide both R.id.bckysListView and R.id.adView, because both are
         // found by id and used directly.
         setContentView(R.layout.activity_main417);
-        // One string per list row. With a single element that holds the entire chapter, including
-        // its section headings and bracketed references, the list shows exactly one row.
+        // The single element holds the entire chapter, including its section headings and bracketed
+        // references. VerseAdapter cuts it into the rows of the list.
         String [] bckyLanguages = {"Yosia aadhimisha Pasaka\n" +
                 "(2Fal 23:21-23)\n" +
                 "1Mfalme Yosia aliadhimisha Pasaka mjini Yerusalemu, wakachinja wanakondoo wa Pasaka siku ya kumi na nne ya mwezi wa kwanza. 2Aliwateua makuhani kwa kazi zao ambazo walihitajika kufanya katika nyumba ya Mwenyezi-Mungu na kuwatia moyo wazifanye kikamilifu. 3Pamoja na hayo, aliwapa Walawi waliowafundisha watu wa Israeli na ambao walikuwa wakfu kwa Mwenyezi-Mungu, maagizo yafuatayo: “Liwekeni sanduku takatifu ndani ya nyumba ambayo Solomoni mwana wa Daudi, mfalme wa Israeli alijenga; hamhitaji kulibebabeba tena mabegani. Sasa mtumikieni Mwenyezi-Mungu, Mungu wenu na watu wake Waisraeli. 4Timizeni wajibu wenu kulingana na koo zenu, kufuatana na maagizo ya Daudi mfalme wa Israeli na Solomoni mwanawe. 5Simameni pia mahali patakatifu kama wawakilishi wa jamaa za koo zenu wasiofanya kazi za ukuhani, na kila mmoja aiwakilishe jamaa moja ya Walawi. 6Mchinjeni mwanakondoo wa Pasaka, mjitakase, halafu itayarisheni kwa ajili ya ndugu zenu, ili waweze kutimiza agizo la Mwenyezi-Mungu lililosemwa na Mose.”\n" +
@@ -40,11 +45,11 @@
                 "20Baada ya haya yote aliyofanya mfalme Yosia kwa ajili ya hekalu, Neko, mfalme wa Misri, aliongoza jeshi lake kwenda kushambulia Karkemishi kwenye mto Eufrate. Naye mfalme Yosia alitoka kumkabili, 21lakini mfalme Neko akamtumia ujumbe usemao: “Vita hivi havikuhusu wewe hata kidogo ewe mfalme wa Yuda. Sikuja kupigana nawe bali dhidi ya maadui zangu, na Mungu ameniamuru niharakishe. Acha basi kumpinga Mungu, ambaye yu upande wangu, la sivyo atakuangamiza.” 22Lakini Yosia hakukubali kumwachia. Alikataa kuyasikiliza maneno aliyonena Mungu kwa njia ya Neko, kwa hiyo akajibadilisha ili asitambulike, kisha akaingia vitani katika tambarare ya Megido.\n" +
                 "23Nao wapiga upinde walimpiga mshale mfalme Yosia; basi ndipo mfalme alipowaambia watumishi wake: “Niondoeni! Nimejeruhiwa vibaya sana.” 24Watumishi wake walimtoa katika gari lake la farasi, wakambeba na gari lake la pili hadi Yerusalemu. Hapo akafariki dunia na kuzikwa katika makaburi ya kifalme. Watu wote wa Yuda na Yerusalemu waliomboleza kifo cha Yosia.\n" +
                 "25Nabii Yeremia pia alitunga shairi la maombolezo kwa ajili ya kifo chake; nao waimbaji wote, wanaume kwa wanawake, humtaja Yosia katika maombolezo yao, mpaka leo. Imekuwa desturi kufanya maombolezo haya katika Israeli. Hayo yameandikwa katika Maombolezo. 26Matendo mengine ya Yosia na matendo yake mema kama yalivyoandikwa katika sheria ya Mwenyezi-Mungu, 27na matendo yake tangu mwanzo hadi mwisho, hayo yameandikwa katika Kitabu cha Wafalme wa Israeli na Yuda."};
-        // Each element is placed into the single TextView of android.R.layout.simple_list_item_1,
-        // so the embedded newlines break lines inside that one row.
-        ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bckyLanguages);
+        // Each verse or heading goes into the TextView of android.R.layout.simple_list_item_1, and
+        // a heading keeps the newline in front of its bracketed reference.
+        ArrayAdapter<String> adapt = new VerseAdapter(this, bckyLanguages[0]);
         ListView KiswahiliList = findViewById(R.id.bckysListView);
-        // Attaching the adapter makes the list build its row from the adapter's count of 1.
+        // Attaching the adapter makes the list build its rows, one per verse or heading.
         KiswahiliList.setAdapter(adapt);
         mAdView= findViewById(R.id.adView);
         // A plain request built with no targeting options.
@@ -76,4 +81,39 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a chapter into rows and shows verses plain and section headings bold.
+     */
+    private static class VerseAdapter extends ArrayAdapter<String> {
+        // A row ends at a newline, unless a bracketed reference follows, and at the space before a
+        // verse number. Verse numbers touch the next letter; amounts such as 30,000 do not.
+        private static final String ROW_BREAK = "\n(?!\\()| (?=\\d+\\p{L})";
+        private static final int VERSE = 0;
+        private static final int HEADING = 1;
+
+        VerseAdapter(Context context, String chapter) {
+            super(context, android.R.layout.simple_list_item_1, chapter.split(ROW_BREAK));
+        }
+
+        // Two types keep a bold heading view from being recycled for a verse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return Character.isDigit(getItem(position).charAt(0)) ? VERSE : HEADING;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == HEADING) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
